The distance between the anti-fraud tip card and the bottom of the screen is spelled out separately in three spots of the passive call overlay: when the card is first placed, when its margin is corrected for the navigation bar, and when the occupied height is reported. Adjusting one and missing another would leave the reported offset out of step with the card. The step that renders fetched content also carries all the card's construction detail inline. Please tidy this so the distance has one definition and rendering reads clearly. Nothing should change on screen or for callers.

The tip card sits a fixed distance above the system bar, and that distance is the literal 228 dp. It appears in the rendering step, where the card gets its first layout params, again in updateBottomMargin, which adds the navigation bar height, and a third time in getOffset, which reports how much vertical space is taken. Nothing ties the three together, so they agree only because each was typed with the same number.

The last two go further than sharing a number. updateBottomMargin computes navH + dpToPx(228), and getOffset begins with getNavBarHeight() + dpToPx(228). That is the same quantity, the final bottom margin of the card, worked out independently in two methods. If a designer asks for 200 dp and only the margin code is touched, the card moves while getOffset still answers for the old position, and anything positioned from that offset ends up 28 dp away from where it should be.

The rendering step has a related awkwardness. Inside its hasCardContent branch it creates the view, fills it, builds the params, adds it to the container, wires the toggle listener and raises it to the front. The decision whether to show a card is one line, yet it is buried under the details of how a card is assembled. Those details are also where the first copy of the distance lives, so they belong to the same cleanup.

I give the distance one name, CARD_BOTTOM_MARGIN_DP, and put the sum with the bar height in a small private helper, getCardBottomMargin. updateBottomMargin and getOffset both call the helper. The card assembly moves into addDetectionTip, so the branch in rendering says only that a card is added when there is card content. The title goes in as a parameter because rendering already holds it in titleText and has no need to read it again.

It is tempting to use the helper for the first placement as well and then drop the posted correction. I decide against it. The existing comments say that root insets can be null before the decor view is attached, in which case the bar height counts as 0, so the later pass is what makes the margin right. Using the full sum early would also alter the first layout whenever insets happen to be ready. The first placement therefore keeps the bare 228 dp, taken from the constant, and its comment still calls it provisional.

Take density 3 with a 126 px bar. Today the first placement gives 684 px, the correction gives 126 + 684 = 810 px, and getOffset gives 810 plus the collapsed card height plus 30 px for the 10 dp gap, so 840 px plus that height. With the helper, the first placement is still 684, getCardBottomMargin returns 810, and getOffset adds the collapsed height and the same 30. Each result matches.

At density 2 with no bar, both the provisional and the corrected margins are 456 px, and getOffset is 476 px plus the collapsed height, before and after. I keep the dp conversion applied to 228 alone, with the bar height added afterwards in pixels, rather than folding the 10 dp gap into one larger dp figure. Converting a combined value could round differently at fractional densities, and a one pixel shift is not something a cleanup should introduce.

One small difference inside updateBottomMargin is that the bar height is now read only when a card exists, whereas today it is read first and then discarded if detectionTipView is null. The read only asks the window for its insets, so skipping it has no effect anyone could notice. The margin is still assigned afresh on each call and not accumulated, so repeated calls do not stack, and the comment that says so stays beside the assignment.

The order of operations inside the card assembly has to survive the move. Content is set before the view is added, the toggle listener is attached after that, and bringToFront comes last, so the card still ends up above the carousel. The call happens at the same point in rendering, ahead of updateViews and the posted margin correction, which means both still find the card in place. The 16 dp side margins and the 10 dp gap are each used for one purpose only, so I leave them as they are.

No public method changes its name or signature. The camera screen constructs the controller, runs setup, forwards the first frame and calls release, and all of that continues to work untouched. A test worth having would fix the bottom inset and density, render content with a title, let the posted work run, and check that the card's bottom margin plus the collapsed height plus the 10 dp gap equals getOffset. A second case with an empty title should confirm that no card is added and that getOffset still returns the same figure.

@@ -44,6 +44,9 @@
     public interface OnSideIconVisibilityListener {
         void onVisibilityChanged(boolean cardExpanded);
     }
+
+    /** 卡片与系统底部栏之间的固定间距 (dp)。 */
+    private static final int CARD_BOTTOM_MARGIN_DP = 228;
 
     private final Activity activity;
     /** 浮层容器。 */
@@ -185,31 +188,36 @@
 
         // 若服务端下发标题则追加「防诈骗识别」卡片。
         if (hasCardContent) {
-            detectionTipView = new PassiveCallDetectionTipView(activity);
-            detectionTipView.setContent(content.getContent(), titleText);
-
-            RelativeLayout.LayoutParams tipLp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    PassiveCallDetectionTipView.collapsedHeight(activity));
-            tipLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            tipLp.leftMargin = dpToPx(16);
-            tipLp.rightMargin = dpToPx(16);
-            // This is a provisional margin; updateBottomMargin adds the navigation bar height once
-            // insets can be read.
-            tipLp.bottomMargin = dpToPx(228);
-            container.addView(detectionTipView, tipLp);
-
-            // 卡片展开/收起时同步高度与侧边图标。
-            detectionTipView.setOnToggleListener(expanded -> onExpandedChanged(expanded));
-            // Raised above the carousel and the other children just added, so the card is drawn on
-            // top.
-            detectionTipView.bringToFront();
+            addDetectionTip(content, titleText);
         }
 
         updateViews();
         // Posted so it runs after the new views are laid out. Before the decor view is attached
         // its root insets are null and getNavBarHeight returns 0.
         container.post(() -> updateBottomMargin());
+    }
+
+    /** 创建「防诈骗识别」卡片并添加到容器底部。 */
+    private void addDetectionTip(PassiveCallContent content, String titleText) {
+        detectionTipView = new PassiveCallDetectionTipView(activity);
+        detectionTipView.setContent(content.getContent(), titleText);
+
+        RelativeLayout.LayoutParams tipLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                PassiveCallDetectionTipView.collapsedHeight(activity));
+        tipLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        tipLp.leftMargin = dpToPx(16);
+        tipLp.rightMargin = dpToPx(16);
+        // This is a provisional margin; updateBottomMargin adds the navigation bar height once
+        // insets can be read.
+        tipLp.bottomMargin = dpToPx(CARD_BOTTOM_MARGIN_DP);
+        container.addView(detectionTipView, tipLp);
+
+        // 卡片展开/收起时同步高度与侧边图标。
+        detectionTipView.setOnToggleListener(expanded -> onExpandedChanged(expanded));
+        // Raised above the carousel and the other children just added, so the card is drawn on
+        // top.
+        detectionTipView.bringToFront();
     }
 
     /**
@@ -234,14 +242,18 @@
 
     /** View.post 回调 — 将卡片定位在系统底部栏之上。 */
     private void updateBottomMargin() {
-        int navH = getNavBarHeight();
         if (detectionTipView != null) {
             RelativeLayout.LayoutParams tipLp = (RelativeLayout.LayoutParams) detectionTipView.getLayoutParams();
-            // The margin is recomputed rather than added to, so repeated calls don't stack. With a
-            // 126px bar and density 3 (228dp = 684px), the margin is 810px.
-            tipLp.bottomMargin = navH + dpToPx(228);
+            // The margin is recomputed rather than added to, so repeated calls don't stack.
+            tipLp.bottomMargin = getCardBottomMargin();
             detectionTipView.setLayoutParams(tipLp);
         }
+    }
+
+    /** 卡片底部 margin (px) — 系统底部栏高度加固定间距。 */
+    private int getCardBottomMargin() {
+        // With a 126px bar and density 3 (228dp = 684px), the margin is 810px.
+        return getNavBarHeight() + dpToPx(CARD_BOTTOM_MARGIN_DP);
     }
 
     private int getNavBarHeight() {
@@ -363,9 +375,9 @@
 
     /** 当前占用的竖向高度 (含底部 margin)。 */
     public int getOffset() {
-        // Adds nav bar height, the 228dp margin, the collapsed card height and a 10dp gap. The
-        // collapsed height is used even when the card is expanded or was never created.
-        return getNavBarHeight() + dpToPx(228) + PassiveCallDetectionTipView.collapsedHeight(activity) + dpToPx(10);
+        // Adds the card's bottom margin (nav bar included), the collapsed card height and a 10dp
+        // gap. The collapsed height is used even when the card is expanded or was never created.
+        return getCardBottomMargin() + PassiveCallDetectionTipView.collapsedHeight(activity) + dpToPx(10);
     }
 
     public void setHidden(boolean hidden) {
